When a book's downloaded content is cleared from the device, the caller learns nothing about the outcome. A deletion that leaves files behind, an external files directory that is unavailable and a book with no files all look the same as a clean removal. Callers should get a result that tells these cases apart, and that also distinguishes removals or aborts that were only handed to another component. For deleted files it should say how much space was freed, and how much is still occupied if some remain. What gets deleted must not change, and existing calls must keep working.

deleteDownloadedData picks one of three ways to clear a book's content: it asks mediaDownload to remove an audiobook, deletes a directory for a downloaded book, or sends an abort command for a book that is still downloading. The function declares no return type, so every path ends in Unit. The caller cannot tell which path ran or whether it achieved anything.

The downloaded branch is where this matters most. deleteRecursively returns a Boolean, and false means that at least one entry could not be deleted, possibly after others were already gone. The present lines drop that value. The same expression yields null when the directory does not exist, and the surrounding let is skipped when getExternalFilesDir returns null. So four quite different situations collapse into one silent return.

Take node 42 with three files of 1,000,000, 200,000 and 4,096 bytes. Under the present lines a full deletion returns Unit. If the 200,000 byte file cannot be deleted, the call also returns Unit, although that file still takes up space. Under the new lines the first case returns Deleted with freedBytes 1,204,096, and the second returns Incomplete with freedBytes 1,004,096 and remainingBytes 200,000.

I considered returning the Boolean from deleteRecursively, since it is already at hand. It does not fit the other branches, though: true would claim too much for an abort that has only been sent, and false would mix a partial failure with storage that is unavailable. A sealed class gives each situation its own name, and only the cases that involve files carry byte counts. Throwing on failure is worse still, because calls that complete quietly today would start to fail.

The type is called DownloadRemoval and is nested in BookRemover, because it describes only what this class does. Its cases are NothingToRemove, Requested, StorageUnavailable, Deleted and Incomplete. I keep StorageUnavailable apart from NothingToRemove on purpose: when the external files directory is null, the book's files may well still exist and simply be out of reach, so reporting that nothing was there would mislead the user.

The audiobook branch and the abort branch both return Requested. In the abort branch the work goes to BookDownloaderService through sendCommand, so the function cannot honestly report a finished removal when it returns. For audiobooks removeDownload is probably asynchronous too, and nothing in this call tells me otherwise. Requested is the careful answer in both cases, because it promises only that the request was handed over.

For the downloaded branch I keep the existing let and the existing path construction, and let a private helper, deleteBookDirectory, decide the result. The helper always returns a non-null DownloadRemoval, so the elvis operator after the let supplies StorageUnavailable only when getExternalFilesDir returned null. The existence check moves into the helper, together with a comment that states what a missing directory now means.

The byte counts come from a second helper, sizeOf, which walks the directory and adds up the lengths of regular files. The size has to be taken before deletion, since afterwards there is nothing left to measure. On failure I measure again and subtract, which works because deleteRecursively carries on past an entry it cannot delete. The cost is one extra walk for a successful deletion and two for a partial one, in the same coroutine context where the deletion already runs. A book directory probably holds few enough files for that to be acceptable.

Some edge cases follow from these definitions. An existing but empty directory that deletes cleanly returns Deleted with freedBytes 0, not NothingToRemove, because a directory really was removed. If only an empty directory refuses to go, the result is Incomplete with remainingBytes 0. A caller should therefore check which case it received and not infer success from the remaining size. The lengths are file lengths and not allocated blocks, so freedBytes is a good figure to show to a user but not an exact account of disk usage.

The when has to become an expression, so it needs an else branch. That branch covers a book that is neither an audiobook, nor downloaded, nor downloading, and it returns NothingToRemove. Today nothing happens in that case, and that stays true. The order of the conditions is unchanged as well, so an audiobook that is also marked as downloaded still goes only to mediaDownload and its result is Requested.

Compatibility for existing callers is simple. BookInfoFragment calls deleteDownloadedData in two places, one of them inside a run on a nullable receiver, and the parameters stay exactly as they are. A Kotlin call that ignores a returned value compiles as before. The one thing to check is that neither call is the final expression of something explicitly declared to return Unit through an expression body; that seems unlikely. The fragment does not have to react to the result now, but it could later use Incomplete to tell the user that files remain.

A test should point getExternalFilesDir at a temporary directory and pin the file cases: known file sizes give Deleted with their sum and the directory is gone, a missing directory gives NothingToRemove, and a null external directory gives StorageUnavailable. Incomplete is harder to provoke portably, but a subdirectory whose permissions block deletion can do it on some systems. Two more checks belong there: an audiobook with isDownloaded set returns Requested and leaves the files alone, and three false flags return NothingToRemove without touching mediaDownload. The header comment also needs a sentence about the result, so that it describes what callers now receive.

@@ -3,7 +3,8 @@
  * own. Side-loaded books are sent to the storage worker service for deletion. Other books are only
  * flagged as removed in the repository, after which the provider is notified. Removing a book from
  * the default bookshelf maps network and HTTP failures onto EkirjaException types. Downloaded
- * content is cleared in one of three ways, depending on the book's state.
+ * content is cleared in one of three ways, depending on the book's state, and the caller is told
+ * whether the content is gone, partly left behind, out of reach or handed over for removal.
  */
 package fi.welvofen.android.ekirja.account
 
@@ -32,6 +33,28 @@
     private val mediaDownload: MediaDownload,
     private val bookRepository: BookRepository
 ) {
+
+    // The outcome of deleteDownloadedData.
+    sealed class DownloadRemoval {
+        // There was no downloaded content to clear.
+        object NothingToRemove : DownloadRemoval()
+
+        // The removal or abort was handed to another component and may not have finished yet.
+        object Requested : DownloadRemoval()
+
+        // The external files dir could not be reached. The book's files may still exist there.
+        object StorageUnavailable : DownloadRemoval()
+
+        // The book's directory and everything in it was deleted.
+        data class Deleted(val freedBytes: Long) : DownloadRemoval()
+
+        // At least one file or directory could not be deleted. remainingBytes is 0 when only empty
+        // files or directories are left.
+        data class Incomplete(
+            val freedBytes: Long,
+            val remainingBytes: Long
+        ) : DownloadRemoval()
+    }
 
     suspend fun markBookAsRemovedLocally(context: Context, bookId: Long) {
         // Only the first emission of the book flow is read. A missing book, or a value that is not
@@ -80,12 +103,14 @@
         isAudioBook: Boolean,
         isDownloaded: Boolean,
         isDownloading: Boolean
-    ) {
+    ): DownloadRemoval {
         // The branches are tested in order and only the first true one runs. An audiobook never
-        // reaches file deletion or the abort, and when all three flags are false nothing happens.
-        when {
+        // reaches file deletion or the abort, and when all three flags are false nothing happens
+        // and NothingToRemove is returned.
+        return when {
             isAudioBook -> {
                 mediaDownload.removeDownload(bookNodeId.toString())
+                DownloadRemoval.Requested
             }
 
             isDownloaded -> {
@@ -99,14 +124,8 @@
                                 File.separator + EbookProvider.getUserIdentifier() +
                                 File.separator + bookNodeId.toString()
                     )
-                    // deleteRecursively is called only when the directory exists; otherwise the
-                    // chain yields null and nothing is deleted.
-                    if (dir.exists()) {
-                        dir
-                    } else {
-                        null
-                    }?.deleteRecursively()
-                }
+                    deleteBookDirectory(dir)
+                } ?: DownloadRemoval.StorageUnavailable
             }
 
             isDownloading -> {
@@ -118,7 +137,33 @@
                     "fi.welvofen.android.ekirja.download.action.ABORT",
                     bundle
                 )
+                DownloadRemoval.Requested
             }
+
+            else -> DownloadRemoval.NothingToRemove
         }
     }
+
+    private fun deleteBookDirectory(dir: File): DownloadRemoval {
+        // deleteRecursively is called only when the directory exists; otherwise nothing is deleted.
+        if (!dir.exists()) {
+            return DownloadRemoval.NothingToRemove
+        }
+
+        // The size has to be read before the files are gone.
+        val bytesBefore = sizeOf(dir)
+        return if (dir.deleteRecursively()) {
+            DownloadRemoval.Deleted(bytesBefore)
+        } else {
+            // deleteRecursively goes on after a failure, so part of the content may be gone.
+            val remainingBytes = sizeOf(dir)
+            DownloadRemoval.Incomplete(bytesBefore - remainingBytes, remainingBytes)
+        }
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
 }
